There is no way to switch the current-data file writer off through configuration. Today the only way to stop it writing is to stop the whole bundle, because every configuration update simply restarts it. Operators need a managed-service property named "enabled" that keeps the writer stopped while it is false and lets it run when it is true or absent, so existing setups behave as before. A value that is neither true nor false should be rejected and leave the running writer alone. Deleting the configuration should return to the defaults rather than hand the writer nothing.

Right now the tracker starts a writer whenever a data manager appears. It stops the writer and starts a fresh one on every managed-service update and on every configuration-service change. startWriter checks only two things: that a data manager is tracked and that no writer exists yet. Nothing in the configuration can keep the writer from starting. A deployment that wants the bundle installed but idle, for example while the target location is being serviced, has to stop the bundle. That also drops the ManagedService and ConfigurationListener registrations this class provides. The missing piece is a switch that lives in the same dictionary updated already receives.

I want the switch checked in startWriter itself, not only in updated. That is the single place a writer comes into existence. addingService, updated and configurationChanged all go through it, so one check there covers a data manager arriving, a managed-service update and a configuration-service restart. If I checked only in updated, a configurationChanged call would restart a writer the operator had just disabled. When the switch is off, startWriter logs that the writer is disabled and returns before touching fileWriter or registration. The pairing the class comment promises, fileWriter and registration changing together, stays intact. stopWriter needs no change. It already tears down whatever exists, so an update that sets enabled to false stops the old writer through the existing stopWriter call, and startWriter then declines to start a new one.

The key is exposed as a public constant, ENABLED_PROPERTY, with the value "enabled". Configuration Admin may deliver the value as a Boolean or as a String, depending on how the configuration was written. A small static parser accepts a Boolean as is and accepts a String equal to "true" or "false", trimmed and in any case. It returns TRUE for a missing value and null for anything else. Treating a missing key as enabled is essential. The properties field starts as an empty Hashtable, and deployments that have never heard of this key must keep writing exactly as they do today.

For values that are neither true nor false, I considered silently treating them as enabled. The OSGi idiom is better: updated is declared to throw ConfigurationException, and the (property, reason) constructor is meant for exactly this. So updated validates the value before it assigns this.properties or stops anything. A bad value is reported against the property name, and the writer that is running keeps running with its previous properties. Because of that check, the dictionary stored in properties always holds a valid value or none. isWriterEnabled still falls back to enabled if the parser ever returns null, so a future caller that skips validation cannot accidentally stop writing.

The ManagedService contract also says updated receives null when the configuration is deleted. Today that null is stored in properties and passed straight into the CurrentDataFileWriter constructor on the next start. The writer probably reads from that dictionary, so a null there likely fails inside the try in startWriter and only prints a stack trace. With the new check, startWriter itself would dereference properties to read the switch. I therefore treat a deleted configuration as a return to defaults: updated replaces null with an empty Hashtable and logs that defaults are in use. The field comment now says properties is never null, and that deleting the configuration clears any enabled setting. The constructor of CurrentDataFileWriter gets an empty dictionary in that case instead of null, which callers would notice only as the writer starting normally.

Take two examples. An update carrying enabled = "false" currently logs "updated!", stops the writer and immediately starts a new one with the same key ignored, so writing continues. After the change, the same update stops the writer, startWriter logs "writer disabled by configuration" and returns, and no DataManagerListener service is registered. A later update with enabled = "TRUE", or one without the key, starts a writer again.

An update carrying enabled = "maybe" currently behaves like any other update and restarts the writer. After the change, updated throws a ConfigurationException naming "enabled" before calling stopWriter. this.properties keeps its old value and the current writer is untouched.

To let tests and other bundle code observe the outcome without reaching into private fields, I add a synchronized isWriting that reports whether a writer is started. It is synchronized like startWriter and stopWriter, so it sees fileWriter consistently with them. It is false both while the switch is off and while no data manager is tracked, and the comment says so rather than pretending it tells the two apart.

There is an existing race I am not making worse. updated assigns this.properties outside the synchronized methods, so a concurrent configurationChanged could start a writer with the older dictionary. Both calls end by running startWriter under the lock, and the last one to run reads the latest field. In practice Configuration Admin delivers updates on one thread, so I leave that ordering as it is.

The class header comment describes the lifecycle, so it gains a sentence on the switch and on deleted configurations. The startWriter comment lists the new condition alongside the data-manager and existing-writer checks. Nothing else in the class changes. addingService still stores dataManager before calling startWriter, which matters because the writer's constructor reads it back through getDataManager. removedService and close still call stopWriter.

A test should pin down four things. A tracker with a data manager and no configuration is writing. updated with a Boolean.FALSE value, and with the string " False ", leaves isWriting false and unregisters the listener. A following configurationChanged does not bring the writer back. updated with an unrecognised string throws ConfigurationException and leaves isWriting true. A further case worth keeping is updated(null) after a disabled configuration, which should start the writer again because the deleted configuration no longer carries enabled = false.

Callers elsewhere are unaffected. The activator only constructs the tracker and closes it. CurrentDataFileWriter keeps its constructor signature and still obtains the data manager from getDataManager. The only externally visible differences are the new property, the rejection of invalid values through ConfigurationException, the empty dictionary in place of null after a deletion, and the new isWriting query.

@@ -5,6 +5,8 @@
  * with the latest properties. The writer is registered as a DataManagerListener service to receive
  * storing events, and stopping unregisters it before signalling the thread. startWriter and
  * stopWriter are synchronized, so fileWriter and registration change together.
+ * Setting the managed-service property "enabled" to false keeps the writer stopped until it is
+ * set back to true or removed; deleting the configuration returns to the defaults.
  */
 package org.obmetec.mux.writer;
 
@@ -26,6 +28,11 @@
 public class DataManagerTracker extends ServiceTracker implements ManagedService, ConfigurationListener {
 	
 	Logger logger = Logger.getLogger(DataManagerTracker.class);
+	/**
+	 * Managed-service property that switches the writer on or off. It accepts a Boolean or the
+	 * strings "true" and "false" in any case; when it is missing the writer runs, as it always did.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
 	private DataManager dataManager = null;
 	private ConfigurationService configuration = null;
 	private ServiceReference configServiceRef = null;
@@ -33,7 +40,8 @@
 	private BundleContext context;
 	/**
 	 * Latest managed-service configuration; starts empty, so a writer started before any update
-	 * relies on system properties alone.
+	 * relies on system properties alone. Never null: a deleted configuration resets it to an
+	 * empty table, which also clears any setting of ENABLED_PROPERTY.
 	 */
 	private Dictionary properties = new Hashtable();
 	private ServiceRegistration registration = null;
@@ -73,6 +81,14 @@
 
 	@Override
 	public void updated(Dictionary properties) throws ConfigurationException {
+		if (properties == null) {
+			logger.info("configuration deleted, using defaults");
+			properties = new Hashtable();
+		}
+		Object enabled = properties.get(ENABLED_PROPERTY);
+		if (parseEnabled(enabled) == null) {
+			throw new ConfigurationException(ENABLED_PROPERTY, "expected true or false but got " + enabled);
+		}
 		this.properties = properties;
 		logger.info("updated!");
 		stopWriter();
@@ -80,11 +96,15 @@
 	}
 	
 	/**
-	 * Does nothing without a data manager or while a writer exists, so repeated calls keep at most
-	 * one writer thread.
+	 * Does nothing without a data manager, while a writer exists or while ENABLED_PROPERTY is
+	 * false, so repeated calls keep at most one writer thread.
 	 */
 	private synchronized void startWriter() {
 		logger.info("start writer");
+		if (!isWriterEnabled()) {
+			logger.info("writer disabled by configuration");
+			return;
+		}
 		if (dataManager != null && fileWriter == null) {
 			try {
 				logger.info("new writer");
@@ -116,6 +136,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a writer thread is currently started, which is false while the writer is
+	 * disabled by configuration or no data manager is tracked.
+	 */
+	public synchronized boolean isWriting() {
+		return fileWriter != null;
+	}
+
+	/**
+	 * Reads ENABLED_PROPERTY from the latest configuration; a missing or unreadable value counts
+	 * as enabled, so the writer keeps running unless it is switched off explicitly.
+	 */
+	private boolean isWriterEnabled() {
+		Boolean enabled = parseEnabled(properties.get(ENABLED_PROPERTY));
+		return enabled == null || enabled.booleanValue();
+	}
+
+	/**
+	 * Returns TRUE for a missing value, the value itself for a Boolean or for the strings "true"
+	 * and "false" in any case, and null for anything else.
+	 */
+	private static Boolean parseEnabled(Object value) {
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public DataManager getDataManager() {
 		return dataManager;
 	}
